When this validation callback is built for a single view, it marks that view whenever validation fails for it. Once the user corrects the input and validation passes, the old error stays on the field, because nothing ever resets it. Users then see a stale error next to a value that is now valid. Single-view callers should be able to opt into having that view's error cleared whenever a validation run reports no failure for it. Existing callers, including the one that marks every failing TextView, must behave exactly as they do today.

Today `validationComplete` first hands the whole failure list to the optional customer-details presenter. It then walks the failures and calls `setError(error.message)` on each failing `TextView`. When `mView` is set, the reference check `mView == error.view` limits this to that one view. The only thing the method ever does to a view is set an error on it. The existing comment admits this: failures for other views are skipped, and earlier errors are not cleared here.

The gap shows up in the single-view case. Suppose `mView` is an email `TextView` and an earlier run marked it with "Invalid email". The user fixes the text and validation runs again. `errors` is now empty, so the loop body never runs and the field keeps "Invalid email". A second case: the list holds only a failure for some other `TextView`. The reference check skips that failure, the email field is not touched, and its stale error again survives. In both cases the indicator no longer matches the input.

The fix has to live in this class. The callback is the only piece that both knows which view it is responsible for and sees the outcome of each run. I track whether any failure in the current run actually landed on `mView`. If none did, and the view is a `TextView`, I call `setError(null)` on it after the loop. With the email example and an empty list, the field's error is cleared. With a list holding only another view's failure, the field is also cleared, since none of the failures concern it.

I make this opt-in rather than the new default. Single-view callers elsewhere in the program might rely on the error sticking until focus or input changes clear it. Changing that silently would alter visible behaviour for them. The flag lives in a field, `mClearErrorWhenValid`, which defaults to false. A setter turns it on and returns `this`, so it chains straight off the constructor. I avoid adding yet another constructor overload: three are already there, and a boolean in a fourth would be hard to read at the call site.

The no-argument form and the `null`-view form stay untouched. I only clear when `mView instanceof TextView`, and that is false when `mView` is null. The customer-details caller builds the callback with a null view and the presenter, so it gets exactly what it gets today. The presenter call keeps its place before the loop, and it still receives the full, unfiltered list. I don't try to clear errors on other views. In the null-view mode the callback has no idea which views were validated, so it can't tell "passed" apart from "never checked". Only the single view has a clear notion of "this run said nothing about you".

There are a few edge cases. If `mView` is not a `TextView`, no error was ever set on it here, so there is nothing to clear, and the `instanceof` guard skips it. If several failures target `mView` in one run, each one still calls `setError` in order, the last message wins as before, and the flag keeps the view from being cleared. If `stillValid` is false only because of other views, `mView` is still cleared, which is correct for a per-view indicator.

Besides the field, the setter and the method body, two comments need mending. The inline comment in the loop currently says earlier errors are never cleared. It must now say that `mView`'s own error is cleared when clearing is enabled. The class header should mention the option next to its description of the single-view constructor.

A test should pin down several things. With clearing off, a `TextView` that carries an error keeps it after a run with an empty list, which is today's behaviour. With clearing on, the same run leaves `getError()` null. With clearing on, a run whose only failure targets a different view also clears `mView`. With clearing on, a run with a failure for `mView` sets that message and does not clear it. Finally, a callback built with a null view and clearing enabled must not throw and must still mark every failing `TextView`.

@@ -2,7 +2,8 @@
  * Validation callback that writes each failure's message onto its TextView as the error indicator,
  * and can also hand the full failure list to a customer-details error presenter. The single-view
  * constructor limits the errors to that one view, while the no-argument form marks every failing
- * TextView.
+ * TextView. In single-view mode the callback can optionally clear that view's previous error when a
+ * validation run reports no failure for it.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements;
 
@@ -28,6 +29,12 @@
 	 */
 	private CustomerDetailsErrorPresenterCallbacks mCustomerDetailsErrorPresenter;
 
+	/**
+	 * When true and mView is a TextView, a previous error on mView is cleared if the current
+	 * validation run reports no failure for it. Off by default.
+	 */
+	private boolean mClearErrorWhenValid;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Constructor
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +51,17 @@
         mCustomerDetailsErrorPresenter = customerDetailsErrorPresenter;
     }
 
+    /**
+     * Enables clearing of a stale error on the single view passed to the constructor when a
+     * validation run reports no failure for it. Has no effect when no view was given.
+     *
+     * @return this callback, for chaining
+     */
+    public SimpleTextViewErrorCallback setClearErrorWhenValid(boolean clearErrorWhenValid) {
+        mClearErrorWhenValid = clearErrorWhenValid;
+        return this;
+    }
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Public Methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,15 +73,21 @@
             mCustomerDetailsErrorPresenter.setFailedValidations(errors);
         }
 
+        boolean viewFailed = false;
         for (ValidationFail error : errors) {
             if (error.view instanceof TextView) {
                 // The check uses reference equality, so with mView set only that exact view is
-                // marked; failures for other views are skipped, and their earlier errors are not
-                // cleared here.
+                // marked; failures for other views are skipped. Their earlier errors are never
+                // cleared here, and mView's own error is cleared only when clearing is enabled.
                 if (mView == null || mView == error.view) {
                     ((TextView) error.view).setError(error.message);
+                    viewFailed = true;
                 }
             }
         }
+
+        if (mClearErrorWhenValid && !viewFailed && mView instanceof TextView) {
+            ((TextView) mView).setError(null);
+        }
     }
 }
